The options class says that every chainable setter returns its own type, but a good part of Glide's setters do not. As soon as a chain calls the drawable form of error, a fallback, a timeout, a single-size override, an encode setting, cache-only loading, a lock, an optional or class-specific transform, or one of the remaining setters, the result is typed as plain RequestOptions, and callers must cast or reorder to get back. All of Glide's chainable setters should keep this type, with the effect of each unchanged, and the class description should state accurately what is covered.

The point of this class is the static type of a chain. Each override hands its arguments to the superclass and casts the result to MicoRequestOptions, so the next call in the chain still sees the narrow type. The opening comment promises this for each chainable setter, and the promise is not kept: a number of setters that Glide's base options offer have no override here.

The gaps are easy to see from the places where the missing methods would naturally sit. After downsample comes error with an int, with no encodeFormat or encodeQuality between them. The error setter takes a resource id only, so the form that takes a Drawable is the inherited one. Setting a fallback, locking, restricting a load to the cache, giving a timeout and calling optionalTransform all resolve to the inherited methods as well.

Those inherited methods come through RequestOptions, so the compiler types their result as RequestOptions. Nothing goes wrong at run time, because the superclass setter hands back either the same object or a clone of it, and both are instances of this class. The loss is purely one of compile-time typing, which is why it shows up as an awkward cast in calling code and never as a failed load.

A concrete chain shows it. Take a variable declared as MicoRequestOptions and initialised with new MicoRequestOptions().override(200, 100).timeout(5000). Under the present lines the two-argument override yields MicoRequestOptions, but timeout(5000) yields RequestOptions, so the assignment does not compile without a cast. Swap the order and it still compiles only if the cast is added, since override is then called last on a RequestOptions reference; that order fails too, because the narrow type is already gone by then. With timeout overridden here, both orders have the type MicoRequestOptions and the stored timeout is 5000 in each.

A second example is override(200). Today it gives a RequestOptions whose target is 200 by 200 pixels. Afterwards it gives the same 200 by 200 target, typed as MicoRequestOptions. The superclass single-argument method probably delegates to the two-argument one, which dispatches to the override in this class; that is harmless, as that method only forwards to the superclass and casts.

I want the complete set and not just the two or three setters that seem most useful. A half-covered fluent type is the awkward part: the caller cannot tell which call drops the type without trying it. The set I need is disallowHardwareConfig, encodeFormat, encodeQuality, error with a Drawable, both fallback forms, lock, onlyRetrieveFromCache, both optionalTransform forms, override with one size, timeout, transform with a resource class, transforms, and useUnlimitedSourceGeneratorsPool.

The other route would be to leave the class alone and let callers cast, or to add one helper that converts a RequestOptions back. Both put the burden on every call site and do nothing for the comment that claims full coverage. Plain overrides are what the class already does, they need no new concept, and they keep each setter's effect in the superclass where it belongs.

The cast in each new method is safe for the same reason it is safe in the existing ones. When options are set to clone themselves on modification, the superclass setter works on a clone and returns that; cloning keeps the runtime class, so the value coming back is still a MicoRequestOptions. I see no path through these setters that returns a freshly built plain RequestOptions.

Generics need a little care. The existing transform overrides take a raw Transformation, and I leave them so, since a caller may be passing a raw or loosely typed value that compiles today. The methods I am overriding for the first time are currently reached with their inherited, parameterised signatures, so I keep those: Transformation of Bitmap for the plain forms, and a shared type variable for the forms that also take a Class. That neither loosens nor tightens what callers may pass, and it brings in an import of Bitmap, which encodeFormat needs anyway for its CompressFormat parameter.

The transforms method is special because Glide marks it deprecated in favour of the varargs transform. If I skip it, the one remaining hole makes the class comment false again. If I override it without the annotation, calls through this type lose the deprecation warning they get now. So I override it, carry Deprecated over, and make it final with SafeVarargs, which Java accepts on an instance method only when that method is final or private. The class is final anyway, so this restricts nobody.

The class comment then needs correcting in two ways. It names the varargs transform as the only final method, and transforms joins it. It should also be honest about a limit that remains: the static factory methods inherited from RequestOptions return RequestOptions, so a chain started from one of them does not have this type. I do not hide those statics here; they are a different kind of entry point, the task concerns setters, and a sentence telling readers to start from the constructor is enough.

On compatibility, a narrower return type is accepted wherever RequestOptions was expected, and code already compiled against the inherited methods keeps working through the bridge methods Java generates. AppGlideRequestManager tests whether its options are an instance of this class and otherwise wraps them with new MicoRequestOptions().apply(requestOptions); neither line is affected, since the runtime class of the objects does not change and I do not touch apply. An existing cast after one of these setters becomes redundant but still compiles.

The comments inside the new methods should carry the facts a caller is likely to get wrong. A fallback is for a null model, and Glide goes on to the error drawable and then the placeholder when none is set. The timeout is in milliseconds and is read by Glide's own HTTP loader, so another network stack probably ignores it. Locked options throw on later changes. These are properties of Glide that I restate; the code adds no behaviour to them.

For a test, the most valuable check is one that guards completeness: go through the public instance methods of BaseRequestOptions whose return type is BaseRequestOptions after erasure, and assert that this class declares each one with MicoRequestOptions as its return type. That would also catch a setter that arrives with a later Glide version. Beside it, a chain through every new override assigned to a MicoRequestOptions variable proves the typing at compile time, and a few getters pin the forwarding: override(200) should read back 200 for both width and height, and a fallback id should come back unchanged. One more case should call a setter after autoClone and assert that the result is a different object of the same class.

@@ -1,13 +1,16 @@
 /*
  * Subclasses Glide's RequestOptions and overrides each chainable setter so it returns
  * MicoRequestOptions, letting option chains keep this type. Every override calls the superclass
- * and casts the result. The class is final, and so is the varargs transform, so no subclass can
- * change these return types. Being a BaseRequestOptions, an instance can be passed to
+ * and casts the result. The class is final, and so are the varargs transform and transforms, so
+ * no subclass can change these return types. The static factory methods inherited from
+ * RequestOptions still return RequestOptions, so a chain that should keep this type starts with
+ * the constructor. Being a BaseRequestOptions, an instance can be passed to
  * MicoRequestBuilder.apply.
  */
 package com.xiaomi.mico.application;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -100,6 +103,16 @@
      * {@inheritDoc}
      */
     @Override
+    public MicoRequestOptions disallowHardwareConfig() {
+        // Keeps Glide from decoding into hardware bitmaps, whose pixels cannot be read directly
+        // by software drawing code.
+        return (MicoRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public MicoRequestOptions dontAnimate() {
         // Turns off transition animations for requests using these options.
         return (MicoRequestOptions) super.dontAnimate();
@@ -126,6 +139,25 @@
      * {@inheritDoc}
      */
     @Override
+    public MicoRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        // The compression format used when a decoded bitmap is written to the disk cache.
+        return (MicoRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public MicoRequestOptions encodeQuality(int quality) {
+        // The compression quality, from 0 to 100, used when a decoded bitmap is written to the
+        // disk cache.
+        return (MicoRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public MicoRequestOptions error(int value) {
         // The argument is a drawable resource id shown when a load fails.
         return (MicoRequestOptions) super.error(value);
@@ -135,6 +167,32 @@
      * {@inheritDoc}
      */
     @Override
+    public MicoRequestOptions error(Drawable drawable) {
+        return (MicoRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public MicoRequestOptions fallback(int value) {
+        // The argument is a drawable resource id shown when the model to load is null. With no
+        // fallback set, Glide shows the error drawable, or else the placeholder.
+        return (MicoRequestOptions) super.fallback(value);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public MicoRequestOptions fallback(Drawable drawable) {
+        return (MicoRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public MicoRequestOptions fitCenter() {
         return (MicoRequestOptions) super.fitCenter();
     }
@@ -160,6 +218,25 @@
      * {@inheritDoc}
      */
     @Override
+    public MicoRequestOptions lock() {
+        // Setters called on locked options throw; clone() gives a copy that can be changed.
+        return (MicoRequestOptions) super.lock();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public MicoRequestOptions onlyRetrieveFromCache(boolean value) {
+        // True makes a load fail when the image is in neither the memory nor the disk cache,
+        // instead of fetching it from its source.
+        return (MicoRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public MicoRequestOptions optionalCenterCrop() {
         return (MicoRequestOptions) super.optionalCenterCrop();
     }
@@ -186,6 +263,25 @@
     @Override
     public MicoRequestOptions optionalFitCenter() {
         return (MicoRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public MicoRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Resource types the transformation cannot handle are left as they are.
+        return (MicoRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public <Y> MicoRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        // Registers the transformation for resources of the given class.
+        return (MicoRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     /**
@@ -201,6 +297,15 @@
      * {@inheritDoc}
      */
     @Override
+    public MicoRequestOptions override(int size) {
+        // Fixes a square target; 200 asks for 200x200 pixels.
+        return (MicoRequestOptions) super.override(size);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public MicoRequestOptions placeholder(int value) {
         // The argument is a drawable resource id shown while loading.
         return (MicoRequestOptions) super.placeholder(value);
@@ -270,8 +375,28 @@
      * {@inheritDoc}
      */
     @Override
+    public MicoRequestOptions timeout(int timeoutMs) {
+        // The limit is in milliseconds and is read by Glide's own HTTP loader; other network
+        // loaders may ignore it.
+        return (MicoRequestOptions) super.timeout(timeoutMs);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public MicoRequestOptions transform(Transformation transformation) {
         return (MicoRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public <Y> MicoRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        // Unlike optionalTransform, this marks a transformation as required for the load.
+        return (MicoRequestOptions) super.transform(resourceClass, transformation);
     }
 
 
@@ -288,7 +413,29 @@
      * {@inheritDoc}
      */
     @Override
+    @Deprecated
+    @SafeVarargs
+    public final MicoRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        // Glide deprecates this in favour of the varargs transform; it is overridden only so that
+        // chains still using it keep this type.
+        return (MicoRequestOptions) super.transforms(transformations);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public MicoRequestOptions useAnimationPool(boolean value) {
         return (MicoRequestOptions) super.useAnimationPool(value);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public MicoRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        // True fetches from the source on Glide's unlimited executor, so that long-running loads
+        // do not hold up the fixed-size one.
+        return (MicoRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
 }
